Sessions are tied to the executing thread, and listeners stay registered until someone removes them, yet the session manager offers no way to tie either to a piece of work. On pooled threads, a task that forgets its cleanup or fails halfway leaves its sessions to whatever runs next, and its listener keeps receiving callbacks.

Callers should be able to mark out one unit of work on the current thread, optionally listen to pool events during it, and have both the thread's sessions and those listeners released when it ends, even on failure. Existing implementations and callers must keep working unchanged.

The manager's contract is built around the executing thread. getSession is documented as returning the session linked to that thread, and clearAllSessions removes all sessions associated with it. Listeners have a similar open-ended life: registerListener promises future callbacks, with no end stated at that point. What is missing is anything in between, a notion of a unit of work that owns those sessions and listeners and gives them back when it finishes.

That matters as soon as threads are reused. Suppose a pooled worker thread runs task A, which calls getSession, and then task B. If A does not call clearAllSessions, the contract says B's thread still has A's session linked to it, so B probably picks it up. Each caller can avoid this with its own finally block, but nothing in the interface suggests it, and the listener has to be remembered separately. A failure between registration and cleanup leaves the callback in place for good.

I want this to be a scope object that works in a try-with-resources statement. The manager gets an openSessionScope method returning a SessionScope, and closing the scope calls clearAllSessions and unregisters whatever the scope registered. The alternative is a method that takes a callable and runs it, but that forces callers to move their body into another object and to deal with a general checked exception. With a scope whose close declares no checked exception, the caller's own exceptions pass through as they do today.

WSClientSessionManager implements this interface, so a new abstract method would break it until it was changed too. A default method avoids that: it only constructs the scope, and the scope relies solely on operations the manager already has. This does require the build to target Java 8 or later, which still has to be checked. If it does not, the same class could be given an accessible constructor, at the cost of being harder to find. No existing signature changes, so present callers compile and behave as before.

The order inside close deserves care. Clearing sessions may itself count as a pool event, so I clear first and unregister afterwards. That way a listener attached for the scope can still hear about the end of the work, if the implementation announces it. The unregistering sits in a finally block, so a runtime exception from clearAllSessions does not leave the listeners behind. The listeners are kept in a list and removed once for each successful registration, which mirrors the calls exactly even if somebody attaches the same one twice.

Thread ownership is the main trap. clearAllSessions acts on whichever thread calls it, so closing a scope from another thread would clear the wrong thread's sessions and leave the right ones alone. The scope therefore records its creating thread, and close throws IllegalStateException for any other thread before it touches anything. The owner can still close it properly afterwards. listen applies the same rule, which also means the list and the closed flag are only ever modified by one thread and need no locking.

Repeated closing should be harmless, because an explicit close inside a try-with-resources body is easy to write. The second close by the owner returns without doing anything, so it cannot clear sessions obtained after the scope ended. Listening on a closed scope is different: accepting the listener would register it with nothing left to remove it, which is the very leak I am trying to prevent. That call throws IllegalStateException instead.

There are limits I prefer to document rather than hide. clearAllSessions does not distinguish sessions by when they were obtained, so closing also drops those the thread had before the scope opened, and an inner scope would take away the outer one's sessions. The contract therefore says not to nest them. Likewise, registerListener is not described as limited to a thread, so a scoped listener is limited in time only and may hear about other threads' events. The pool reports new sessions through the manager's fireOnSessionCreated, which fits that reading.

Take a concrete case: a worker attaches listener L, obtains a session, and then its body throws. With only the present calls and no finally block, neither clearAllSessions nor the unregistering is reached, so the thread keeps its session and L keeps being called. Inside a scope, the same failure leads to clearAllSessions, then unregisterListener with L, and then the original exception reaches the caller. If the body succeeds with listeners L1 and L2 attached, the sessions are cleared once, followed by the removal of L1 and then L2.

A test can use a small recording implementation of the manager and assert that sequence of calls for both normal and exceptional exits. It should also pin down that a second close records nothing, that listeners are still removed when clearAllSessions throws, that listening after close fails without registering, and that closing from a foreign thread fails while leaving the owner able to close. Finally, the descriptions of getSession, registerListener and the manager itself should point at the scope, since a caller reading about thread-linked sessions is the one who needs it.

@@ -1,4 +1,7 @@
 package com.talrero.caf.wsclient.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrero.caf.wsclient.AuthCredentials;
 import com.talrero.caf.wsclient.proxy.IWSClientProxy;
@@ -6,7 +9,9 @@
 import electric.glue.context.ProxyContext;
 
 /**
- * An abstraction that encapsulates access to a set of session pools
+ * An abstraction that encapsulates access to a set of session pools.
+ * Sessions are linked to threads; work that runs on a reused thread should
+ * be enclosed in a scope obtained from {@link #openSessionScope()}.
  *
  */
 public interface IWSClientSessionManager
@@ -21,7 +26,9 @@
     public IWSClientSessionPool getSessionPool(IWSClientProxy proxy, String userAgent);
     
     /**
-     * Returns the IWSClientSession linked to the thread of the currently executing thread
+     * Returns the IWSClientSession linked to the currently executing thread.
+     * Call this inside a session scope if the thread is reused, so that the
+     * session is not left to the next unit of work.
      *  @param proxy has implicit knowledge of the desired service
      * @return the session associated with this thread
      */
@@ -41,7 +48,9 @@
     
     /**
      * Registers the given listener functor such that future
-     * callbacks are issued during occurrence of pool events
+     * callbacks are issued during occurrence of pool events.
+     * Use {@link SessionScope#listen} instead for a listener that
+     * is only wanted during one unit of work.
      *  @param callback the listener
      */
     public void registerListener(IWSSessionListener callback);   
@@ -57,6 +66,17 @@
      * Removes all sessions associated with the currently executing thread
      */
     public void clearAllSessions();
+    
+    /**
+     * Opens a scope for one unit of work on the currently executing thread.
+     * Closing it removes all sessions associated with the thread, even those
+     * that precede the scope, so scopes should not be nested.
+     * @return the open scope, to be closed by the same thread
+     */
+    public default SessionScope openSessionScope()
+    {
+        return new SessionScope(this);
+    }
     
     
     /**
@@ -86,4 +106,64 @@
      * @param hostURL key identifying relevant session pool
      */
     public void invalidateSessionsForHost(String hostURL);
+    
+    /**
+     * A unit of work on the thread that opened it. Only that thread may use it.
+     */
+    public static final class SessionScope implements AutoCloseable
+    {
+        private final IWSClientSessionManager m_sessionMgr;
+        private final Thread m_owner = Thread.currentThread();
+        private final List<IWSSessionListener> m_listeners = new ArrayList<IWSSessionListener>();
+        private boolean m_closed;
+        
+        private SessionScope(IWSClientSessionManager sessionManager)
+        {
+            m_sessionMgr = sessionManager;
+        }
+        
+        /**
+         * Registers the given listener until this scope is closed. It may
+         * also be called for pool events caused by other threads.
+         * @param callback the listener
+         */
+        public void listen(IWSSessionListener callback)
+        {
+            if (Thread.currentThread() != m_owner || m_closed)
+            {
+                throw new IllegalStateException("Session scope is closed or belongs to another thread");
+            }
+            m_sessionMgr.registerListener(callback);
+            m_listeners.add(callback);
+        }
+        
+        /**
+         * Removes the thread's sessions, then the listeners of this scope.
+         * Closing a scope again has no effect.
+         */
+        @Override
+        public void close()
+        {
+            if (Thread.currentThread() != m_owner)
+            {
+                throw new IllegalStateException("Session scope belongs to another thread");
+            }
+            if (m_closed)
+            {
+                return;
+            }
+            m_closed = true;
+            try
+            {
+                m_sessionMgr.clearAllSessions();
+            }
+            finally
+            {
+                for (IWSSessionListener listener : m_listeners)
+                {
+                    m_sessionMgr.unregisterListener(listener);
+                }
+            }
+        }
+    }
 }
